PopItem.Builder cannot be used for more than one menu entry. Building a second entry from the same builder hands back the first object again with its values overwritten, so a menu filled that way shows the last entry twice. Each build should yield an independent item that later builder calls leave alone, while the builder keeps its values, so entries can share a listener. It should also be possible to drop just the icon or just the badge carried over from the previous entry, or to start over completely. Single-use builders must behave as they do now.

The builder today owns exactly one PopItem. Its constructor creates that object, every setter writes into it, and build() returns the very same reference whenever checkValidation passes. The comment on the class says so openly: calling build() again after more setters returns the same object with its new values. So this is not an accident in one setter. It follows from the builder having no state of its own, and the cure has to start there.

Reuse is a natural thing to want here. Both adapters call the click listener with the item's id as the second argument, so one listener can serve a whole menu and tell the entries apart by id. A caller who sets that listener once and then loops over ids and names is doing something the API invites. What comes out is a list holding the same reference several times, with no exception to point at the mistake.

Take a builder given id 1, name "Home", icon URL "u" and a listener, and build it into a list. Then set id 2, name "Share" and a drawable d, and build again. Under the present code both list entries are one object: id 2, name "Share", URL "u", drawable d. "Home" is gone. With the new behaviour the first entry keeps id 1, "Home" and "u", and the second is a separate object with id 2 and "Share".

The way I want to do this is to move the values into the builder. It gets one private field per property, its setters assign those fields, its getters read them, and build() creates a new PopItem, fills it through the existing setters and validates it. Once a PopItem has been returned, the builder holds no reference to it, so no later call on the builder can reach it. That is a stronger guarantee than remembering to swap objects at the right moment.

The tempting smaller fix is to keep the item field and replace it with a fresh PopItem at the end of build(). That separates the objects, but it also empties the builder, so the shared listener would have to be set again for each entry, and a getter called after build() would suddenly return defaults. Filling the next item from the previous one would solve that, at the cost of the same copying with a less obvious owner. Plain fields in the builder are easier to follow.

The defaults need care, because the fields no longer inherit them from a PopItem. The builder has to begin with an empty name and NO_MESSAGE_POINT as its message type, so that a fresh builder's getters and an item built without a badge give the usual values. The message type matters most: PopMenuAdapter calls equals directly on getMessageType(), and a null there would crash the binding. The id and counts start at zero and the object references at null, which Java supplies.

Keeping values between builds brings a second question, which the example already shows. The second entry has its drawable d, but it also still carries URL "u". The adapters read the icon fields in a fixed priority, and PopMenuAdapter checks the URL before the drawable, so "Share" would appear with the icon meant for "Home". Independent objects alone therefore do not make reuse comfortable. The caller needs a clear way to drop the old icon.

I considered having each icon setter blank the other two sources. That would quietly change what a single-use builder produces when a caller sets both a URL and a drawable, and the second adapter uses getIconDrawable and getIconBitMap, so somebody may well supply more than one source on purpose. An explicit clearIcon() leaves existing chains alone. In the example, calling it before setting d gives the second item a null URL and the drawable d, and the first item is unaffected.

The badge has the same problem with three values that belong together: the message type and the two counts. An entry built with HAS_MESSAGE_POINT and a count of 5 would pass both to the next one. clearMessage() puts the type back to NO_MESSAGE_POINT and both counts to zero. Resetting only the type would hide the badge in PopMenuAdapter, but the old 5 would reappear as soon as a later entry turned the badge on with only a red point number.

A leftover name is subtler. Validation only asks for a non-empty name and a listener, so a second build where the caller forgets setName passes with the previous name. I do not want build() to clear the name itself, since that would make one property behave unlike the rest and would break repeated builds with unchanged values. Instead reset() returns everything to the starting values, listener included, after which build() gives null until a name and a listener are set again. The class comment should state plainly that values persist.

Single-use chains come out the same. A caller such as ButtonsComponent, which sets an id, a name, a drawable and a listener, gets an item with those values and the defaults for everything else. The null result is kept as well: a builder with only id 3 set returns null from build(), and after a name and listener are added the next build() returns an item with id 3. Code that creates a PopItem directly is not involved, since the builder only uses setters that already exist.

There is one visible difference to accept deliberately. Anyone who builds an item, keeps the builder, and later calls a setter on it to alter the item already in a menu will find that the item no longer follows. Likewise, changing the built item through its own setters no longer shows in the builder's getters. The update path is the item itself, which has setters for all of these values. FavTitleView and AlibabaTitleBarView probably configure first and build once, but that still has to be checked.

The independence covers the item's fields, not the objects they refer to. Two items built without clearing the icon share the same Drawable or Bitmap reference, and normally the same listener. For the listener that is the point. For images it is what happens whenever a caller passes one drawable to two items, so I see no reason to duplicate them inside build(). The file's opening comment and the one on the builder both describe the single shared instance, so they have to change together with the code.

A test should pin the two-entry case first: two builds give different references, and the first keeps its id, name and icon after the second is configured. Next, unchanged values carry over into the second item. Then clearIcon() empties all three sources without touching the name or badge, clearMessage() restores the type and both counts without touching the icon, and reset() makes build() return null again. Lastly, a builder that failed once should succeed after the missing values are supplied.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one popup menu cell: id, display name, up to three icon sources, a badge mode
- * with two counts, and the click callback. Builder writes into a single PopItem instance, and
- * build() returns it only if checkValidation passes and otherwise returns null. Validation needs a
+ * with two counts, and the click callback. Builder keeps these values in fields of its own, and each
+ * build() fills a new PopItem and returns it, or null if checkValidation fails. Validation needs a
  * non-empty name and a click listener, and it logs the item's toString when either is missing. The
  * adapters read the icon fields in a fixed priority and read the counts only when MessageType is
  * HAS_MESSAGE_POINT.
@@ -152,99 +152,156 @@
     }
 
     /**
-     * Every setter writes straight into the one PopItem made in the constructor, so calling
-     * build() again after more setters returns the same object with its new values.
+     * Collects the values for a PopItem and can be reused for several items. Every build() makes
+     * a new object, so later calls on the builder never reach an item that was already returned.
+     * <p>
+     * The values stay in the builder after build(), which lets items share a listener, for
+     * example. Use clearIcon(), clearMessage() or reset() to drop what the next item must not
+     * take over.
      */
     public static class Builder {
 
-        private PopItem item;
-
-        public Builder() {
-            item = new PopItem();
-        }
+        // Same defaults as the fields of PopItem.
+        private int id;
+        private String name = "";
+        private Drawable iconDrawable;
+        private Bitmap iconBitMap;
+        private String iconUrl;
+        private String messageType = NO_MESSAGE_POINT;
+        private int redPointNum;
+        private int countNum;
+        private PopClickListener clickListener;
 
         public int getId() {
-            return item.Id;
+            return id;
         }
 
         public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Drawable getIconDrawable() {
+            return iconDrawable;
+        }
+
+        public Builder setIconDrawable(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        public Bitmap getIconBitMap() {
+            return iconBitMap;
+        }
+
+        public Builder setIconBitMap(Bitmap iconBitMap) {
+            this.iconBitMap = iconBitMap;
+            return this;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Drops all three icon sources. The adapters pick the icon by a fixed priority, so a
+         * source left over from the previous item could hide the one set for the next item.
+         */
+        public Builder clearIcon() {
+            iconDrawable = null;
+            iconBitMap = null;
+            iconUrl = null;
+            return this;
+        }
+
+        public String getMessageType() {
+            return messageType;
+        }
+
+        public Builder setMessageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public int getRedPointNum() {
+            return redPointNum;
+        }
+
+        public Builder setRedPointNum(int redPointNum) {
+            this.redPointNum = redPointNum;
+            return this;
+        }
+
+        public int getCountNum() {
+            return countNum;
+        }
+
+        public Builder setCountNum(int countNum) {
+            this.countNum = countNum;
+            return this;
+        }
+
+        /**
+         * Turns the badge off and sets both counts back to zero, so that an old count does not
+         * come back when a later item switches the badge on again.
+         */
+        public Builder clearMessage() {
+            messageType = NO_MESSAGE_POINT;
+            redPointNum = 0;
+            countNum = 0;
+            return this;
+        }
+
+        public Builder setOnClickListener(PopClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Puts every value back to its default, including the name and the listener, so build()
+         * returns null until both are set again.
+         */
+        public Builder reset() {
+            id = 0;
+            name = "";
+            clickListener = null;
+            clearIcon();
+            clearMessage();
+            return this;
+        }
+
+        /**
+         * Makes a new item from the current values and leaves the builder as it is.
+         *
+         * @return the new item, or null when the name is empty or the listener is missing; both
+         * adapters skip binding null entries, but callers usually check the result before adding
+         * it to a list.
+         */
+        public PopItem build() {
+            PopItem item = new PopItem();
             item.setId(id);
-            return this;
-        }
-
-        public String getName() {
-            return item.name;
-        }
-
-        public Builder setName(String name) {
-            // Assigns the field directly, with the same effect as PopItem.setName.
-            item.name = name;
-            return this;
-        }
-
-        public Drawable getIconDrawable() {
-            return item.IconDrawable;
-        }
-
-        public Builder setIconDrawable(Drawable iconDrawable) {
+            item.setName(name);
             item.setIconDrawable(iconDrawable);
-            return this;
-        }
-
-        public Bitmap getIconBitMap() {
-            return item.IconBitMap;
-        }
-
-        public Builder setIconBitMap(Bitmap iconBitMap) {
             item.setIconBitMap(iconBitMap);
-            return this;
-        }
-
-        public String getIconUrl() {
-            return item.getIconUrl();
-        }
-
-        public Builder setIconUrl(String iconUrl) {
             item.setIconUrl(iconUrl);
-            return this;
-        }
-
-        public String getMessageType() {
-            return item.getMessageType();
-        }
-
-        public Builder setMessageType(String messageType) {
             item.setMessageType(messageType);
-            return this;
-        }
-
-        public int getRedPointNum() {
-            return item.redPointNum;
-        }
-
-        public Builder setRedPointNum(int redPointNum) {
             item.setRedPointNum(redPointNum);
-            return this;
-        }
-
-        public int getCountNum() {
-            return item.countNum;
-        }
-
-        public Builder setCountNum(int countNum) {
             item.setCountNum(countNum);
-            return this;
-        }
-
-        public Builder setOnClickListener(PopClickListener listener) {
-            item.setClickListener(listener);
-            return this;
-        }
-
-        public PopItem build() {
-            // Returns null when the name is empty or the listener is missing; both adapters skip
-            // binding null entries, but callers usually check the result before adding it to a
-            // list.
+            item.setClickListener(clickListener);
             return item.checkValidation() ? item : null;
         }
     }
